The image tab only picks up the double-eleven image if setDoubleImage is called before setTabTitles. When the image address arrives later, for example from a network response after the tabs are built, the tab keeps whatever was loaded at build time. Calling setDoubleImage at any time should update the existing image tab, without rebuilding the strip or changing which tab is selected.

Today setDoubleImage only stores the string in doubleImage. generateItemTab reads that field once, for a title equal to inImageTitle: it hides the text view, shows the SimpleDraweeView and calls FrescoUtils.loadImage with doubleImage. After the tabs exist, nothing reads the field again, and the field comment and the class header say as much: the value must come first. That order is awkward, because the title list is usually known before the promotional image address is.

The only workaround the code offers is to call setTabTitles again with the same titles. That clears and rebuilds every tab, refills widths and ends with setSelectedTab(0), so a user on a later page sees the bold label and bot_ind view jump back to the first tab while the pager stays where it is. A targeted reload is better. After storing the value, setDoubleImage walks the current tabs and calls FrescoUtils.loadImage again on the image view of each tab whose title equals inImageTitle. It calls none of the styling methods, so colors, sizes and the selected tab stay untouched.

To find the tabs I match by index against this.titles. setTabTitles keeps a copy of the list and adds exactly one tab per title in the same order, so titles.get(i) belongs to indicatorLayout.getChildAt(i). I bound the loop by both sizes anyway, and before casting I check that the found view is a SimpleDraweeView. Matching against titles, rather than against the text view's contents, uses the same comparison generateItemTab uses to decide which tab gets the image.

Edge cases: before any setTabTitles call, titles is empty and the reload does nothing, so the old call order behaves as before and the value is still read when the tabs are generated. The same holds after setTabTitles with an empty list or with layoutWidth 0, since both leave titles cleared. If several titles equal inImageTitle, all of them are reloaded, just as all of them were loaded at build time. Passing null reaches FrescoUtils.loadImage the same way it already does when a tab is built before any image is set. The field comment and the class header both state the old ordering rule, and both have to be corrected.

Example: titles are "推荐", the inImageTitle string and "女装", and the user has moved to tab 2, after which setDoubleImage(url) is called. Today tab 1 keeps the image that was loaded with a null address and tab 2 stays selected. With the change, tab 1 loads url and tab 2 stays selected and bold. A test should check that loadImage is called with url for index 1 only, and that the selected tab is unchanged afterwards. It should also check that calling setDoubleImage before setTabTitles still gives the image tab that value.

@@ -5,8 +5,8 @@
  * each tab's width in widths. The listener added by setViewPager restyles the selected tab and,
  * 300 ms later, scrolls the strip by those widths. Tab clicks only report their index to
  * tabSelectedListener; styling changes happen in setSelectedTab, which this class calls from
- * setTabTitles and the pager callback. setLayoutWidth, and setDoubleImage for the image tab, must
- * be called before setTabTitles.
+ * setTabTitles and the pager callback. setLayoutWidth must be called before setTabTitles;
+ * setDoubleImage may be called before or after it.
  */
 package com.lorridor.ui.ScrollIndicator;
 
@@ -86,11 +86,12 @@
     }
 
     /**
-     * Read while tabs are generated, so a value set after setTabTitles does not reach an existing
-     * image tab.
+     * Read while tabs are generated. A value set after setTabTitles is loaded into every existing
+     * image tab at once, without rebuilding tabs or changing the selected tab.
      */
     public void setDoubleImage(String doubleImage) {
         this.doubleImage = doubleImage;
+        reloadImageTabs();
     }
 
     /**
@@ -265,6 +266,22 @@
         }
 
         return tabView;
+    }
+
+    /**
+     * Loads doubleImage again into every existing tab whose title equals inImageTitle. Tabs are
+     * matched to titles by index, since setTabTitles adds exactly one tab per title in order.
+     */
+    private void reloadImageTabs() {
+        for (int i = 0; i < titles.size() && i < indicatorLayout.getChildCount(); i++) {
+            if (!inImageTitle.equals(titles.get(i))) {
+                continue;
+            }
+            View imageView = indicatorLayout.getChildAt(i).findViewById(R.id.image);
+            if (imageView instanceof SimpleDraweeView) {
+                FrescoUtils.loadImage((SimpleDraweeView) imageView, doubleImage);
+            }
+        }
     }
 
     /**
